Tapping a home-menu entry crashes the app when the entry data is incomplete or the click is stale. If the position no longer fits the clicked page's data, or the item there is not a menu entry, the lookup throws. An entry that arrives from the server without a className throws a NullPointerException. An entry with a className this version does not recognise gives no feedback at all, so the tap seems broken. These cases should be ignored safely, or should tell the user that the feature is not available yet, instead of crashing or doing nothing.

Today onItemClick reads the clicked entry with a single cast, `adapter.getData().get(position)`, and then immediately calls `childrenListBean.getClassName().equals("propertyReport")`. The comment above it already warns that neighbouring pages are instantiated in advance. A click can therefore arrive from an adapter whose data has changed since the item was laid out. Nothing checks the position against the list size, and nothing checks that the item really is a ChildrenListBean. An out-of-range position throws IndexOutOfBoundsException, and a foreign item throws ClassCastException.

The className comes from the menu payload, which is server data. If it is null, the very first comparison dereferences it and the app crashes. If it is a name this build does not know, the chain of else-ifs simply falls through. The existing comment says so: "A className that matches none of these names does nothing." From the user's side that looks like a dead button.

I want all of these cases handled without disturbing the known branches. First, I move the lookup into a small private helper that returns the entry, or null when the data is null, the position is negative or not below data.size(), or the item is not a ChildrenListBean. onItemClick logs the bad position and returns when the helper gives null. That matches how the permission check already bails out early, and no toast is shown there, because a stale click is not something the user did wrong.

Second, I read className once into a local and treat null or blank as missing. A missing name gets a log line and a toast, then a return. Because the method has already returned for a null className, the later branches can keep calling `childrenListBean.getClassName().equals(...)` safely. I only change the first comparison to use the local. I don't rewrite every branch to the `"literal".equals(x)` form: that would touch the whole chain for no gain once the null case has returned early.

Third, the chain gets a final else for an unknown className. It logs the name and shows the same toast. The message lives in one private static final constant so that the missing and the unknown cases cannot drift apart. It is written in Chinese to match the existing "您还没有权限哟!" toast. The old comment claiming that unmatched names do nothing becomes false, so I replace it with one that says both cases share the message. I also extend the comment on the lookup to mention that data can change.

Two examples. Suppose a page holds eight entries and a click arrives with position 8. Today `get(8)` throws IndexOutOfBoundsException and the app crashes. Afterwards the helper returns null, "onItemClick无效的position:8" is logged, and nothing else happens. Next, an entry with className "smartHome". Today it falls through silently. Afterwards it logs "未知的className:smartHome" and toasts "该功能暂未开放". An entry with className null crashes today with a NullPointerException, and afterwards it shows the same toast.

Some behaviour does not change. The permission check still runs first, so without permission the clicked entry is still never read. All eight known names still reach exactly the same ARouter route, activity or listener call, with the same fast-click checks. Callers of setOnMenuClickListener and the OnMenuClickListener interface are untouched. Apart from the crashes that no longer happen, the only behaviour a user can notice is the new toast for missing or unknown names, which the task asks for.

A test should pin several things down. A position equal to data.size() returns without touching ARouter or the listener. A negative position does the same. A null className and a blank className both produce the toast and no navigation. An unrecognised className produces the toast. A known name such as "propertyPayment" still reaches onPropertyPayment on the listener. The test should also check that with hasPermission false the helper is never consulted, so the permission toast stays the only message.

@@ -44,6 +44,10 @@
      * Starts true, so clicks are handled unless the field is set to false.
      */
     private boolean hasPermission = true;
+    /**
+     * Shown when the clicked entry has no className or one this adapter does not know.
+     */
+    private static final String UNSUPPORTED_MENU_MESSAGE = "该功能暂未开放";
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -88,11 +92,22 @@
             return;
         }
 
-        // Read from the clicked page's adapter; neighbouring pages are instantiated in advance
-        HomeMenuVo.MenuListBean.ChildrenListBean childrenListBean =
-                (HomeMenuVo.MenuListBean.ChildrenListBean) adapter.getData().get(position);
-        // A className that matches none of these names does nothing.
-        if (childrenListBean.getClassName().equals("propertyReport")) {
+        // Read from the clicked page's adapter; neighbouring pages are instantiated in advance,
+        // and a click can arrive after that adapter's data has changed.
+        HomeMenuVo.MenuListBean.ChildrenListBean childrenListBean = getClickedEntry(adapter, position);
+        if (childrenListBean == null) {
+            LogUtils.info("ViewPagerAdapter", "onItemClick无效的position:" + position);
+            return;
+        }
+        // An entry without a className cannot be dispatched; it gets the same message as an
+        // entry whose className matches none of the names below.
+        String className = childrenListBean.getClassName();
+        if (className == null || className.trim().isEmpty()) {
+            LogUtils.info("ViewPagerAdapter", "onItemClick缺少className");
+            ToastUtils.showMessage(UNSUPPORTED_MENU_MESSAGE);
+            return;
+        }
+        if (className.equals("propertyReport")) {
             LogUtils.info("ViewPagerAdapter", "物业报事");
             // Navigation is skipped when ClickUtils.isFastClick(1000) reports a quick repeat
             // click; the myService and aiPark entries have no such check.
@@ -131,7 +146,27 @@
             // The extra banner_or_ai is set to "ai" for this entry.
             intent.putExtra("banner_or_ai", "ai");
             context.startActivity(intent);
+        } else {
+            // A className that matches none of the names above is not supported by this version.
+            LogUtils.info("ViewPagerAdapter", "未知的className:" + className);
+            ToastUtils.showMessage(UNSUPPORTED_MENU_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the entry at position in the clicked adapter's data, or null when the position is
+     * outside that data or the item there is not a menu entry.
+     */
+    private HomeMenuVo.MenuListBean.ChildrenListBean getClickedEntry(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof HomeMenuVo.MenuListBean.ChildrenListBean)) {
+            return null;
+        }
+        return (HomeMenuVo.MenuListBean.ChildrenListBean) item;
     }
 
     /**
